When a payment page hands over a WeChat pay link and WeChat cannot be opened, for example because it is not installed, the H5 payment screen only prints a stack trace. The user gets no explanation and no way to try again, and the React side hears nothing.

Tell the user in Chinese that WeChat could not be opened, and let them either retry or leave. Leaving should notify the React side and reset the payment state, as returning from WeChat does, but should not record the return-from-WeChat statistic. A failed launch must not block later pay links.

Both `shouldOverrideUrlLoading` overloads turn a link starting with `weixin://wap/pay?` into an `Intent` and pass it to `startActivityForResult` with request code 13279. Both wrap this in a `try` whose `catch` does nothing except `e.printStackTrace()`. If no installed app handles the link, `startActivityForResult` throws `ActivityNotFoundException`, the trace goes to the log, and the screen stays on whatever the payment page last showed.

The cleanup makes this worse, because all of it sits in `onActivityResult`. That is where `isLoadH5Activity`, `firstCallWechat` and `firstVisitWXH5PayUrl` are reset, where `RnHwyPaymentComponent` emits its event, and where the activity finishes. An activity that never started delivers no result, so none of this runs after a failed launch.

Below API 24 there is a further effect. That overload launches WeChat only while `firstCallWechat` is empty, and it stores the url before the launch is attempted. After a failure the value stays set, so the next pay link is ignored, even if the user has installed WeChat in the meantime. The API 24 overload has no such guard, so there each new link at least produces another attempt, although it fails just as silently.

Take `weixin://wap/pay?prepayid=abc` on an API 22 device without WeChat. Today `firstCallWechat` becomes that url, the launch throws, a trace is printed, and a second identical link does nothing. With the new behaviour `firstCallWechat` goes back to the empty string, a dialog titled 无法打开微信 appears, and a second link triggers a fresh attempt. On an API 30 device the same link prints a trace today and shows the same dialog afterwards.

I want one place that owns the attempt and its failure, because the two overloads should behave alike for the user. They are not identical, though: the older one maintains `firstCallWechat` and `isLoadH5Activity`, while the newer one sets `intent.data` explicitly. Merging them into a single function that takes a url would either change one of them or need a flag. So `openWechat` takes the launch steps as a lambda, and each overload keeps its own steps. The retry button can then repeat exactly the steps that failed, including setting `isLoadH5Activity` once the launch succeeds.

A simpler option is a toast followed by `finish()`. It is shorter, but it throws away a pay link that may still be usable. A user who installs WeChat and comes back would have to start the payment again. A dialog with 重试 and 返回 keeps the page and the link alive while the user sorts that out. Checking beforehand whether an app can handle the link is less reliable, since package visibility rules on recent Android versions can hide an installed app from such a query. Catching the real failure has no such gap.

Leaving through the dialog needs the same ending as returning from WeChat: the three resets, the event and `finish()`. I move these into `closePayPage`, which `onActivityResult` calls too. The log line in `onActivityResult` then runs just before the resets instead of just after them. It prints only the request code and the result code, so its text is the same. Emitting the event on leaving seems right because `onActivityResult` already emits it without looking at the result code. The event therefore probably means that the user is back rather than that the payment succeeded, but the handling on the React side still has to be checked for that reading.

The `collectRechargeBehavior` call with step "4" stays in `onActivityResult` only. As it runs when an activity returns a result, it most likely marks the return from WeChat, and recording it for a launch that never happened would distort those figures.

The dialog needs some care over its lifetime. The payment page may fire another pay link while the dialog is open, so `openWechat` dismisses any earlier dialog before it tries again, and a retry always uses the latest link. The page may also call back while the activity is going away, and showing a dialog then would throw, so I check `isFinishing` and `isDestroyed` first. `isDestroyed` needs API 17, so the module's minimum SDK should be confirmed against that. `onDestroy` dismisses the dialog so that its window does not leak when the activity is recreated. Since the failure has already cleared `firstCallWechat`, a recreated page can try its pay link again below API 24 as well.

Pressing Back on the dialog has to lead somewhere. If it merely closed the dialog, the user would be returned to the silent page that this work is meant to remove, so cancelling goes through `closePayPage` like the 返回 button. Touches outside the dialog are ignored, because losing the payment page through a stray tap would be annoying. Calling `dismiss()` does not run the cancel listener, so replacing a dialog or destroying the activity does not emit the event by accident.

The Chinese texts are written directly in the class, which keeps the work to this one file. They can move to string resources if the module is ever translated. The `catch` still covers every `Exception`, so a link that `Intent.parseUri` rejects leads to the same dialog. The stack trace is still printed, which preserves the only diagnostic that exists today. `HwyPaymentModule` starts this screen with an intent naming `WechatH5PayAct`, and neither the class name nor the way it is started is affected.

A test should make `startActivityForResult` throw for a `weixin://wap/pay?` link and check both overloads. It should confirm that the dialog appears, that `firstCallWechat` is empty, and that 重试 makes a second attempt with the same url. It should also confirm that 返回 and Back each emit the event once, finish the activity and record no step "4". A last case should deliver a normal result through `onActivityResult` and check that step "4", the resets, the event and the finish all still happen.

@@ -1,6 +1,7 @@
 package com.dratetor.react.component
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -30,6 +31,11 @@
      */
     var sdkPaymentOrderNo = ""
 
+    /**
+     * The dialog shown after WeChat could not be opened, or null if there has been no failure.
+     */
+    private var wechatFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -74,7 +80,7 @@
         webView.webViewClient = object : WebViewClient() {
             // WebView calls this overload below API 24. It launches WeChat only while
             // firstCallWechat is empty, then stores the url so repeated pay links don't launch it
-            // again.
+            // again. A failed launch clears it, so a later pay link can try once more.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 LogProxy.d(TAG, "shouldwebview url:$url")
                 if (url.startsWith("weixin://wap/pay?")) {
@@ -84,15 +90,13 @@
                             TAG,
                             "scheme," + FtSDKTools.getInstance().firstCallWechat
                         )
-                        FtSDKTools.getInstance().firstCallWechat = url
-                        try {
+                        openWechat {
+                            FtSDKTools.getInstance().firstCallWechat = url
                             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                             startActivityForResult(intent, 13279)
                             // This flag is set only after startActivityForResult returns without
                             // throwing.
                             FtSDKTools.getInstance().isLoadH5Activity = true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                 } else {
@@ -130,12 +134,10 @@
                 LogProxy.d(TAG, "shouldwebview url:" + request.url)
                 if (url.startsWith("weixin://wap/pay?")) {
                     // 截取微信H5 url
-                    try {
+                    openWechat {
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                         intent.data = Uri.parse(url)
                         startActivityForResult(intent, 13279)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 } else {
                     view.loadUrl(url, extraHeaders)
@@ -161,11 +163,53 @@
         // payment page.
         AcquisitionTools.getInstance().collectRechargeBehavior(applicationContext, "zhifu", "4",
             "$sdkPaymentOrderNo,weChatH5Pay")
+        LogProxy.d(TAG, "requestCode:" + requestCode + ",resultcode:" + resultCode)
+        closePayPage()
+    }
+
+    override fun onDestroy() {
+        wechatFailedDialog?.dismiss()
+        wechatFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the launch steps and, if they throw, lets the user retry them or leave the page.
+     */
+    private fun openWechat(launch: () -> Unit) {
+        // A new attempt replaces the dialog of an earlier one.
+        wechatFailedDialog?.dismiss()
+        try {
+            launch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FtSDKTools.getInstance().firstCallWechat = ""
+            showWechatFailedDialog(launch)
+        }
+    }
+
+    private fun showWechatFailedDialog(launch: () -> Unit) {
+        // The WebView can still call back while the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("无法打开微信")
+            .setMessage("请确认已安装微信后重试")
+            .setPositiveButton("重试") { _, _ -> openWechat(launch) }
+            .setNegativeButton("返回") { _, _ -> closePayPage() }
+            .setOnCancelListener { closePayPage() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        wechatFailedDialog = dialog
+    }
+
+    private fun closePayPage() {
         // These resets let the next payment launch WeChat and redirect again from the start.
         FtSDKTools.getInstance().isLoadH5Activity = false
         FtSDKTools.getInstance().firstCallWechat = ""
         FtSDKTools.getInstance().firstVisitWXH5PayUrl = true
-        LogProxy.d(TAG, "requestCode:" + requestCode + ",resultcode:" + resultCode)
         ComponentPool.instance.getComponent(RnHwyPaymentComponent::class.java.canonicalName ?: "").let {
             (it as? RnHwyPaymentComponent)?.emitEvent()
         }
